The set-position confirmation popup lets the user confirm a value that is not really there. If the screen calls setContent with null, an empty string or only spaces, the popup shows nothing (or blanks), yet submit still hands that empty text to the listener and closes. The caller then has to cope with a meaningless position value. Stray spaces around a real value are also passed through unchanged.

Submit should only be possible when there is an actual value. The value passed on should be the one given to setContent with surrounding blanks dropped. The button should look and act disabled while there is nothing to confirm.

Today the popup has no copy of the value it is confirming. setContent writes the string straight into tv_content. The submit handler reads it back with tv_content.getText().toString() and passes that to submitClickListener.onSubmitClick before dismissing. The listener parameter is called meters, so callers expect a usable distance value. Nothing along that path checks that there is one.

With setContent(null), TextView.setText stores an empty text. A tap on submit then calls onSubmitClick("") and the popup closes. With setContent("   "), the popup shows blanks, and submit passes "   " and closes. In both cases the user has confirmed nothing, but the caller gets a callback as if a position had been chosen. With setContent(" 12.5 "), the caller receives " 12.5 " with the spaces intact, and any numeric parsing further on has to deal with them.

The cause is that submit trusts whatever the text view holds and treats every state as submittable. Only a missing listener stops it. The popup's whole job is to confirm one value, so it should own that value and know whether it is worth confirming.

I will keep the value in a private field, mContent. setContent normalises it: null becomes the empty string, anything else is trimmed. The field is what tv_content displays and what submit forwards. That keeps display and callback identical, and submit no longer reads the value back out of a view.

A small helper, hasContent, decides whether the value is non-empty. A second helper, updateSubmitState, enables or disables tv_submit to match and dims it with setAlpha so the user sees why tapping does nothing. The submit handler also checks hasContent next to its listener check, so a blank value never reaches the listener even if the button state is somehow out of step. The comment above that check has to change. It currently says the current text of tv_content is passed on whenever a listener exists, and that will no longer be true.

I considered only rejecting blanks inside the click handler and leaving the button looking active. That would make submit silently do nothing with no visual cue, which is worse for the user than a visibly disabled button. I also considered dismissing the popup on a blank submit. I rejected that too: the existing rule is that submit without a listener leaves the popup open, and treating "nothing to confirm" the same way keeps that rule consistent.

The initial state matters. initPopopView runs from getPopupView, most likely before any setContent call. At that point mContent is still null, so calling updateSubmitState at the end of initPopopView starts the button disabled. The field deliberately has no initializer. getPopupView may well run during the superclass constructor, and a field initializer would then run afterwards and overwrite whatever state had been set. A null that hasContent treats as empty avoids that trap. setContent still relies on getPopupView having run first, now for tv_submit as well as tv_content, and its doc comment has to say so and describe the trimming and the disabled button.

Callers that pass a normal value see no difference. setContent("12.5") shows "12.5", and submit passes "12.5" and closes, exactly as before. A caller that passes padded text now receives it trimmed. A caller that passes null or blank now gets no callback, and the popup stays open until cancel. The settings screen calls setContent(content) and then registers a listener. If content is a real value, it behaves as today.

A disabled TextView does not dispatch onClick when tapped, so for taps the explicit check in the handler is a backup rather than the main mechanism. setEnabled and setAlpha are plain View methods, so no new imports are needed.

A test should pin down four things. setContent(null), setContent("") and setContent("  ") leave tv_submit disabled, and a performClick on it neither calls the listener nor dismisses. setContent(" 7 ") shows "7" and hands "7" to the listener. A later setContent with a real value re-enables the button after a blank one. Cancel still dismisses in every state.

@@ -24,6 +24,13 @@
     TextView tv_cancel;
     TextView tv_content;
 
+    /**
+     * The value handed to the submit listener. Kept apart from tv_content so that what is passed
+     * on is the trimmed value given to setContent, not whatever the text view happens to show.
+     * No initializer on purpose: getPopupView may run before field initializers do.
+     */
+    private String mContent;
+
     public SetPositionPopup(Activity context) {
         super(context);
         mContext = context;
@@ -40,15 +47,18 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, submit does nothing and the popup stays open; with one, the
-                // current text of tv_content is passed on and the popup then closes.
-                if (submitClickListener == null)
+                // Without a listener, or while there is no value to confirm, submit does nothing
+                // and the popup stays open; otherwise the value given to setContent is passed on
+                // and the popup then closes.
+                if (submitClickListener == null || !hasContent())
                     return;
 
-                submitClickListener.onSubmitClick(tv_content.getText().toString());
+                submitClickListener.onSubmitClick(mContent);
                 dismiss();
             }
         });
+
+        updateSubmitState();
     }
 
     public interface SubmitClickListener {
@@ -62,11 +72,14 @@
     }
 
     /**
-     * Relies on tv_content, which is only assigned in getPopupView, so that method must have run
-     * first.
+     * Relies on tv_content and tv_submit, which are only assigned in getPopupView, so that method
+     * must have run first. Leading and trailing blanks are dropped; a null or blank value leaves
+     * the submit button disabled until a real value is set.
      */
     public void setContent(String content) {
-        tv_content.setText(content);
+        mContent = content == null ? "" : content.trim();
+        tv_content.setText(mContent);
+        updateSubmitState();
     }
 
     @Override
@@ -93,4 +106,18 @@
     public View getAnimaView() {
         return null;
     }
+
+    private boolean hasContent() {
+        return mContent != null && mContent.length() > 0;
+    }
+
+    /**
+     * Enables submit only while there is a value to confirm, and dims it otherwise so the user can
+     * see why tapping it does nothing.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasContent();
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
